Two blank pieces count as the same only when their batch agrees along with material, color, specification and scale. There is no way to ask the looser question: is this the same blank, just from another batch? A caller choosing a substitute has to repeat the field comparison by hand, and may drop a field that matters, such as the scale.

We want the class to answer that question for a pair of blanks, and to let callers group a collection of blanks on the same basis. Existing equality, hash values and serialized content must stay as they are.

Equality on this class is strict. The checks in equals go through material id, material name, color id, color name, specification and enlarge scale, and the closing return then demands that the batch agree as well. That is right for saying that two records describe the same stock. It is no help to code that only wants to know whether a blank from a different batch could stand in for the one it has, because the batch test cannot be left out.

Take two blanks that both have material id 2, color id 5 and enlarge scale "1.22", with the names and specification unset, one with batch "A" and the other with batch "B". Under the present lines the six earlier checks all pass, then "A".equals("B") gives false, and the caller learns nothing more than "different". If the scales were "1.22" and "1.23" and the batches equal, the answer would also be false. So a harmless difference and one that probably spoils the fit of the milled part look exactly alike from outside.

I want two things: a yes or no for a pair, and something to group by. A pairwise method alone would push anyone sorting a list of blanks into comparing each with every other. So I add batchlessKey, which returns the six values other than the batch as a list, and matchesIgnoringBatch, which compares two such keys. For the first pair above, matchesIgnoringBatch gives true while equals still gives false. For the pair with different scales, both give false, since the scale stays in the key.

The obvious alternative is to copy the six checks into a second method and leave equals alone. That leaves three field lists to keep in step, counting hashCode, whose comment already warns that it has to follow equals. Building equals and hashCode on the key instead means the six shared fields are named once. The price is a few small short-lived lists for each comparison, and the loss of the early exit on the first differing field. For six references I accept that.

Null handling must not move. Today two nulls count as a match and a null against a value does not, and List.equals treats its elements by the same rule. This also decides how the key is built: Arrays.asList accepts null elements, whereas the List.of factories throw on them, and unset fields are clearly expected here. I wrap the result as unmodifiable so that nobody alters a key already sitting in a map. The key holds the values as they were when it was taken, so a later setter call on the blank does not disturb a grouping already made.

The hash needs more care. List.hashCode starts from 1, so returning the key's own hash would change every value. I fold the elements by hand from 0 instead. With material id 2, color id 5, batch "A" and the rest null, the present lines run 2, 62, 1927, 59737, 1851847, 57407257 and finish at 1779625032. The loop's first step is 31 times 0 plus 2, which is 2, and from there it takes the same steps in the same order, with the batch line still last. Equal objects therefore keep the hash they have now.

The getClass test in equals stays, so a subclass instance still never equals a base instance. TypeOf53EmbryopieceDto extends this class, and the queue code handles blanks through a wildcard bounded by it, so mixed comparisons are plausible. For the batch-free question I leave the runtime class out, because the key covers only what is declared here. Whatever the subclass adds is then not considered, and the comments say so. A null argument simply gives false.

Naming matters on a data class like this one. Both methods avoid the get and is prefixes, because a bean-style serializer would probably treat such a method as a property and start sending it out. The scale is a String and I compare it as text, exactly as equals does, so "1.2" and "1.20" remain different. Treating them as numbers would be a separate decision, and it would make the new match disagree with equality.

A test should pin the pair that differs only in batch: not equal, matching without the batch, with equal keys. It should then change each of the six remaining fields in turn and expect no match, and cover null against null, null against a value, and a null argument. A fixed hash such as the one above guards the fold, and a base instance against a subclass instance shows the two answers diverging as intended.

@@ -2,6 +2,8 @@
  * Describes one blank piece: its material, brand and color with display names, specification,
  * scale, batch, alias and type. equals and hashCode rest on seven of these fields only, so records
  * sharing material, color, specification, scale and batch match even with different ids.
+ * matchesIgnoringBatch and batchlessKey leave the batch out, for callers to whom the same blank
+ * from another batch will do.
  */
 package com.prinono.chair.saas.uplink.cncServer.pojo.dto;
 
@@ -10,6 +12,10 @@
 import lombok.Data;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -46,39 +52,46 @@
 
     private Integer type;
 
+    /**
+     * Tells whether the other blank is the same apart from its batch. The scale still has to agree.
+     * Only fields of this class count, so a subclass instance can match a base instance.
+     */
+    public boolean matchesIgnoringBatch(EmbryopieceDto other) {
+        return other != null && batchlessKey().equals(other.batchlessKey());
+    }
+
+    /**
+     * The values equals compares, without the batch, for grouping blanks in a map. The list is a
+     * read-only snapshot and may hold nulls. Not named as a getter, to stay out of serialized output.
+     */
+    public List<Object> batchlessKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getMaterialId(), getMaterialName(), getColorId(), getColorName(),
+                getSpecification(), getEnlargeScale()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass test means a subclass instance never equals a base instance.
+        // The getClass test means a subclass instance never equals a base instance;
+        // matchesIgnoringBatch has no such test.
         if (o == null || getClass() != o.getClass()) return false;
 
         EmbryopieceDto that = (EmbryopieceDto) o;
 
-        // Each check counts two nulls as a match and a null against a value as a mismatch.
-        if (getMaterialId() != null ? !getMaterialId().equals(that.getMaterialId()) : that.getMaterialId() != null)
-            return false;
-        if (getMaterialName() != null ? !getMaterialName().equals(that.getMaterialName()) : that.getMaterialName() != null)
-            return false;
-        if (getColorId() != null ? !getColorId().equals(that.getColorId()) : that.getColorId() != null) return false;
-        if (getColorName() != null ? !getColorName().equals(that.getColorName()) : that.getColorName() != null)
-            return false;
-        if (getSpecification() != null ? !getSpecification().equals(that.getSpecification()) : that.getSpecification() != null)
-            return false;
-        if (getEnlargeScale() != null ? !getEnlargeScale().equals(that.getEnlargeScale()) : that.getEnlargeScale() != null)
-            return false;
+        // Both steps count two nulls as a match and a null against a value as a mismatch.
+        if (!matchesIgnoringBatch(that)) return false;
         return getBatch() != null ? getBatch().equals(that.getBatch()) : that.getBatch() == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields as equals with the 31 multiplier, null giving 0; a field
-        // added to or dropped from equals must change here too, or equal objects could hash apart.
-        int result = getMaterialId() != null ? getMaterialId().hashCode() : 0;
-        result = 31 * result + (getMaterialName() != null ? getMaterialName().hashCode() : 0);
-        result = 31 * result + (getColorId() != null ? getColorId().hashCode() : 0);
-        result = 31 * result + (getColorName() != null ? getColorName().hashCode() : 0);
-        result = 31 * result + (getSpecification() != null ? getSpecification().hashCode() : 0);
-        result = 31 * result + (getEnlargeScale() != null ? getEnlargeScale().hashCode() : 0);
+        // Combines the same seven fields as equals with the 31 multiplier, null giving 0. Six come
+        // from batchlessKey, which equals uses too; the fold starts at 0, unlike List.hashCode.
+        int result = 0;
+        for (Object field : batchlessKey()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         result = 31 * result + (getBatch() != null ? getBatch().hashCode() : 0);
         return result;
     }
